ScreenContentLambda has several constructors that each assign all eight fields by hand, in a different order every time. The same block is repeated with small permutations, so it is hard to see which argument ends up in which field, and a slip in one copy could go unnoticed because the value fields are plain Objects. The field assignments should live in one place, with each constructor stating only how its own arguments map onto the fields. Constructor signatures, the fixed selectors 2, 26 and 27, and the value each field receives must all stay as they are.

All six of the constructors do the same job: set selector, fill five value fields and copy two flag ints. What really differs between them is the permutation of arguments and, for three of them, a literal selector. That difference is buried in eight assignments per body, written in varying order and even in varying style, since the first constructor qualifies the value and flag fields with this and the others do not. To compare two constructors I have to sort their assignments in my head first.

The repetition matters more here than in an ordinary holder class. The value fields are typed Object, so the compiler accepts any argument in any of them. The constructor for selector 26 takes three strings, and the one for selector 27 takes three strings with a Modifier between them. If two strings were crossed in one of those bodies, even a later cast to String would succeed. One assignment block means one place where parameters meet fields, and each remaining mapping fits on a single line.

The class already has a suitable target: the constructor with five Object parameters followed by changed flags, default flags and selector. Its comment states that positional order maps to first, third, fourth, second, fifth. The other five can call it through this(...), giving their arguments in that sequence. I considered a new private constructor taking the values in plain field order, which would read more naturally at each call. It would be a seventh constructor doing what an existing one can already do, though, and the existing one would then either keep its own copy of the assignments or need to delegate as well. I prefer reusing what is there and adding a sentence to its comment, so that nobody reorders its parameters without knowing the others depend on them.

Overload resolution is the thing to check, because several constructors share the shape of five references and three ints. The first one delegates with a Modifier in second position, where its own signature wants a ComposableHolder, and with a ViewModel in fifth position, where the second signature wants a Modifier. The second one passes an Object fifth, which is not a Modifier as far as the compiler is concerned, so it cannot select itself. The typed ones pass a Function1 or a String fifth and a String, Modifier or List second, which rules out the same two overloads. Only the all-Object constructor is left in each case, so there is no ambiguity and no recursive call.

Take selector 27 with preview model P, texts "a" and "b", Modifier M, text "c" and flags 8 and 0. Today firstValue is P, secondValue "a", fourthValue "b", thirdValue M and fifthValue "c". The new call passes P, M, "b", "a", "c", 8, 0, 27, and the documented mapping puts each of them in the same field as before.

The selector 2 constructor is the one most easily got wrong, because its first two parameters are stored swapped. With folderResId "x", navigator "y", a list L and callbacks F and G, firstValue is "y" and secondValue is "x" today. The delegating call starts with navigator and places folderResId fourth, so firstValue still gets "y" and secondValue still gets "x". The existing comment about the swap describes the outcome and stays true.

Nothing changes for a caller. The signatures are untouched, arguments are only widened to Object on the way through, and a null argument is stored as null just as it is now. The fields stay final, because a constructor that begins with this(...) leaves their assignment to the one it calls.

A test should build one instance through each constructor with distinct values for all five objects and both ints, then check every field and the selector. Distinct strings are essential for selectors 2, 26 and 27, since equal ones would hide exactly the kind of transposition this class is prone to.

@@ -109,14 +109,7 @@
      * Modifier fourth and the ViewModel last.
      */
     public ScreenContentLambda(Object holder1, lambdas.ComposableHolder holder2, lambdas.ComposableHolder holder3, Modifier modifier2, ViewModel viewModel, int changedFlagsParam, int defaultFlagsParam, int selectorParam) {
-        selector = selectorParam;
-        this.firstValue = holder1;
-        this.fourthValue = holder2;
-        this.secondValue = holder3;
-        this.thirdValue = modifier2;
-        this.fifthValue = viewModel;
-        this.changedFlags = changedFlagsParam;
-        this.defaultFlags = defaultFlagsParam;
+        this(holder1, modifier2, holder2, holder3, viewModel, changedFlagsParam, defaultFlagsParam, selectorParam);
     }
 
     /**
@@ -125,20 +118,14 @@
      * here, is also the last object those targets receive.
      */
     public ScreenContentLambda(Object value, Object modifierParam, Object modifierParam2, Object bearerTokenParam, Modifier modifier2, int changedValueParam, int defaultValueParam, int selectorParam) {
-        selector = selectorParam;
-        firstValue = value;
-        secondValue = modifierParam2;
-        thirdValue = modifier2;
-        fourthValue = modifierParam;
-        fifthValue = bearerTokenParam;
-        changedFlags = changedValueParam;
-        defaultFlags = defaultValueParam;
+        this(value, modifier2, modifierParam, modifierParam2, bearerTokenParam, changedValueParam, defaultValueParam, selectorParam);
     }
 
     /**
      * The parameter named argument$4 is stored in fourthValue and argument$3 in secondValue, so
      * positional order maps to first, third, fourth, second, fifth. Selectors 0 and 3 pass the
-     * fields in exactly that order.
+     * fields in exactly that order. Every other constructor delegates here and arranges its
+     * arguments to match, so this is the only place where the fields are assigned.
      */
     public ScreenContentLambda(Object argument$1, Object argument$2, Object argument$4, Object argument$3, Object argument$5, int changedFlagsParam, int defaultFlagsParam, int selectorParam) {
         selector = selectorParam;
@@ -156,14 +143,7 @@
      * the same order, so the three strings reach the target in the sequence given here.
      */
     public ScreenContentLambda(FilePreviewStackNativeSlotContent slotContent, String secondText, String thirdText, String fourthText, kotlin.jvm.functions.Function1 callback, int changedFlagsParam, int defaultFlagsParam) {
-        selector = 26;
-        firstValue = slotContent;
-        secondValue = secondText;
-        thirdValue = thirdText;
-        fourthValue = fourthText;
-        fifthValue = callback;
-        changedFlags = changedFlagsParam;
-        defaultFlags = defaultFlagsParam;
+        this(slotContent, thirdText, fourthText, secondText, callback, changedFlagsParam, defaultFlagsParam, 26);
     }
 
     /**
@@ -172,14 +152,7 @@
      * which restores this parameter order.
      */
     public ScreenContentLambda(FilePreviewModel previewModel, String secondText, String fourthText, Modifier modifier, String fifthText, int changedFlagsParam, int defaultFlagsParam) {
-        selector = 27;
-        firstValue = previewModel;
-        secondValue = secondText;
-        fourthValue = fourthText;
-        thirdValue = modifier;
-        fifthValue = fifthText;
-        changedFlags = changedFlagsParam;
-        defaultFlags = defaultFlagsParam;
+        this(previewModel, modifier, fourthText, secondText, fifthText, changedFlagsParam, defaultFlagsParam, 27);
     }
 
     /**
@@ -188,14 +161,7 @@
      * parameter order.
      */
     public ScreenContentLambda(String folderResId, String navigator, List fileModifier, kotlin.jvm.functions.Function0 filePagingFlow, kotlin.jvm.functions.Function1 itemKey, int changedFolderResId, int changedNavigator) {
-        selector = 2;
-        secondValue = folderResId;
-        firstValue = navigator;
-        thirdValue = fileModifier;
-        fourthValue = filePagingFlow;
-        fifthValue = itemKey;
-        changedFlags = changedFolderResId;
-        defaultFlags = changedNavigator;
+        this(navigator, fileModifier, filePagingFlow, folderResId, itemKey, changedFolderResId, changedNavigator, 2);
     }
 
     @Override
